The Skulltaker page places every piece of text at fixed coordinates. The title always starts 129 pixels in, so it is only centred for one particular title width. Each body line is drawn as a single line starting 21 pixels in, so a longer translation runs straight past the right edge of the 314-pixel panel.

The page should lay its text out from the actual translated strings:
- The title is centred on the panel.
- Long body lines wrap inside the panel's margins, and the lines after them move down.
- Nothing is drawn over the button row.

Short text should appear exactly where it does today.

Today renderLabels makes six drawString calls with hard-coded positions. The title is drawn at x 129, y 21. Five body lines are drawn at x 21 and y 48, 66, 84, 102 and 138. The y values are 18 pixels apart, and the slot at 120 is empty because there is no fifth-line key. Every call passes a Component straight to drawString, so the text is drawn as one unbroken run whatever its length. The panel is 314 wide. With a 21-pixel left margin, a body line has about 272 pixels before it reaches the matching right margin. Beyond the panel's 314 pixels it is drawn over the dimmed world behind the screen.

The title has the opposite problem. The x of 129 is only centred for one width. For a 56-pixel title, (314 − 56) / 2 gives 129, which matches today's layout. A 120-pixel translation would need x 97 to look centred, but it still starts at 129 and leans to the right. Because the keys are translatable, every language can produce a different width, so no fixed coordinate can be correct.

The fix is to compute the layout from the translated text. The title is measured with font.width and placed at (imageWidth − width) / 2. Each body key goes through font.split at the inner width, imageWidth − 2 × 21. Each resulting piece gets its own y. Continuation pieces of one paragraph are placed WRAPPED_LINE_STEP (10 pixels) apart, roughly the font's line height plus a pixel, so a wrapped paragraph reads as one block. The next paragraph starts PARAGRAPH_STEP (18 pixels) after its previous paragraph's last piece, which keeps the 18-pixel rhythm the page has now.

To keep short text exactly where it is, the body keys go into one ordered array. That array has a null in the fifth position. A null entry draws nothing but still advances y by one paragraph step. Unwrapped text therefore lands at 48, 66, 84, 102, skips 120, and lands at 138, the same coordinates the current calls use. I prefer this to shifting the sixth line up to 120. The empty slot is a visible part of the present design, and this task is about fitting the text, not redesigning the page.

I do the layout once in init, right after super.init, rather than inside renderLabels. Splitting six components every frame would redo the same work on every frame. init runs again whenever the window is resized or the screen is rebuilt, so a language change still re-wraps the text. The font is already assigned by the time init is called, so measuring there is safe. The results go into instance fields: the title sequence with its x, and two parallel lists for the body pieces and their y values. renderLabels then just walks these lists. The two lists are cleared at the start of each layout so that a second init does not stack duplicate lines.

The text must not reach the buttons, which sit at topPos + 201. I stop the body at 197, which leaves a few pixels of air above them. Any piece whose top plus font.lineHeight would pass that limit is not laid out, and layout stops there because everything after it would be lower still. Clipping loses text in an extreme case. The alternatives are to let the text overlap the buttons or to shrink the line spacing on the fly, and neither is better. With the current six slots there is plenty of room: the sixth line ends at 138 + 9 = 147 when nothing wraps.

Here is one example with wrapping. The second body line is too wide and splits into two pieces. The first body line stays at 48. The second paragraph draws at 66 and 76. y then advances by one extra wrapped step plus a paragraph step, to 94, for the third line. The fourth line follows at 112, the empty slot passes at 130, and the sixth line lands at 148. Under the present code the same translation would draw a single run at y 66 that overflows the right edge, while the other lines stay at their fixed slots.

The title stays on one line. It is a heading, and wrapping it would push the body down and shift the whole page. If a translation is wider than the inner width, centring would give a small or negative x. I clamp it to at least the 21-pixel left margin so the title never starts left of the body text. An over-long title can still run past the right margin, but that is no worse than today.

A translation might also yield an empty string. If font.split returns no pieces, the loop adds nothing and y still advances one paragraph step, just like the null slot, so the lines below keep their usual positions. If it returns a single empty piece, that piece is drawn as nothing at its slot, with the same result.

The colour -12829636 is repeated in six calls. I pull it into one constant alongside the margin, the title y, the body top, the two steps and the bottom limit, so the layout reads from named values. drawString already has an overload that takes a FormattedCharSequence, which is what both getVisualOrderText and font.split produce. No new drawing calls are needed beyond that, and the shadow flag stays false as it is now.

Some things stay the same. The button code, its message ids, the guistate entries and the constructor are untouched, and so is the texture drawing. The class's constructor signature is unchanged, so the screen registration that builds it with SkulltakerPageScreen::new keeps working. The comment at the top of the class says the page draws six translated text lines, which no longer describes the layout, so I reword it to say the title is centred and the body lines are wrapped. The comment on super.init in init also gains a sentence about the text layout happening there. New imports are needed for ArrayList, List and FormattedCharSequence.

For testing, the important check is that with today's short English strings the body pieces come out at y 48, 66, 84, 102 and 138, all at x 21. A title of width W should get x (314 − W) / 2, never below 21. A body string wider than 272 pixels should produce consecutive pieces 10 pixels apart, and every later line should be pushed down by the same extra amount. Nothing should be placed whose bottom would pass 197. Resizing the window should leave exactly one copy of each line.

@@ -1,6 +1,7 @@
 /*
- * Client-side screen for the Skulltaker page: draws a 314×230 background texture with six
- * translated text lines and adds two buttons along the bottom. The screen takes its world,
+ * Client-side screen for the Skulltaker page: draws a 314×230 background texture with a centered
+ * translated title and translated body lines that wrap to the panel's inner width, and adds two
+ * buttons along the bottom. The screen takes its world,
  * position and player from the menu it is opened with. Each button click sends a
  * SkulltakerPageButtonMessage to the server with a button id and that position, and also runs the
  * message's handleButtonAction on the client with the same arguments. The built buttons are also
@@ -10,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ixdevo.witchworks.network.SkulltakerPageButtonMessage;
 import net.ixdevo.witchworks.world.inventory.SkulltakerPageMenu;
@@ -19,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -38,6 +42,31 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Translation keys of the body lines in display order. The null entry keeps the empty slot
+	 * between the fourth and the sixth line, so text that needs no wrapping lands where it always did.
+	 */
+	private static final String[] BODY_KEYS = {
+		"gui.witchworks.skulltaker_page.label_here_is_a_line_of_text",
+		"gui.witchworks.skulltaker_page.label_second_line_of_text",
+		"gui.witchworks.skulltaker_page.label_third_line_of_text",
+		"gui.witchworks.skulltaker_page.label_fourth_line_of_text",
+		null,
+		"gui.witchworks.skulltaker_page.label_sixth_line_of_text"};
+	private static final int TEXT_COLOR = -12829636;
+	private static final int TEXT_LEFT = 21;
+	private static final int TITLE_Y = 21;
+	private static final int BODY_TOP = 48;
+	private static final int PARAGRAPH_STEP = 18;
+	private static final int WRAPPED_LINE_STEP = 10;
+	/** Body text must end above the button row, which starts 201 pixels below the panel's top. */
+	private static final int BODY_BOTTOM = 197;
+
+	private FormattedCharSequence titleLine;
+	private int titleX;
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private final List<Integer> bodyLineYs = new ArrayList<>();
 
 	Button button_this_is_a_long_button10;
 	Button button_this_is_a_long_button11;
@@ -92,19 +121,48 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel's top-left corner, because the container
 		// screen translates the drawing origin to leftPos and topPos before calling this method.
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.skulltaker_page.label_this_is_the_page_title"), 129, 21, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.skulltaker_page.label_here_is_a_line_of_text"), 21, 48, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.skulltaker_page.label_second_line_of_text"), 21, 66, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.skulltaker_page.label_third_line_of_text"), 21, 84, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.skulltaker_page.label_fourth_line_of_text"), 21, 102, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.skulltaker_page.label_sixth_line_of_text"), 21, 138, -12829636, false);
+		guiGraphics.drawString(this.font, this.titleLine, this.titleX, TITLE_Y, TEXT_COLOR, false);
+		for (int i = 0; i < this.bodyLines.size(); i++)
+			guiGraphics.drawString(this.font, this.bodyLines.get(i), TEXT_LEFT, this.bodyLineYs.get(i), TEXT_COLOR, false);
+	}
+
+	/**
+	 * Centers the title and splits every body line to the panel's inner width, giving each piece
+	 * its own y. Wrapped pieces sit WRAPPED_LINE_STEP apart and push the following lines down;
+	 * pieces that would reach the button row are left out.
+	 */
+	private void layoutText() {
+		Component title = Component.translatable("gui.witchworks.skulltaker_page.label_this_is_the_page_title");
+		int innerWidth = this.imageWidth - 2 * TEXT_LEFT;
+		this.titleLine = title.getVisualOrderText();
+		this.titleX = Math.max(TEXT_LEFT, (this.imageWidth - this.font.width(title)) / 2);
+		this.bodyLines.clear();
+		this.bodyLineYs.clear();
+		int y = BODY_TOP;
+		for (String key : BODY_KEYS) {
+			if (key != null) {
+				List<FormattedCharSequence> pieces = this.font.split(Component.translatable(key), innerWidth);
+				for (int i = 0; i < pieces.size(); i++) {
+					int lineY = y + i * WRAPPED_LINE_STEP;
+					if (lineY + this.font.lineHeight > BODY_BOTTOM)
+						return;
+					this.bodyLines.add(pieces.get(i));
+					this.bodyLineYs.add(lineY);
+				}
+				if (pieces.size() > 1)
+					y += (pieces.size() - 1) * WRAPPED_LINE_STEP;
+			}
+			y += PARAGRAPH_STEP;
+		}
 	}
 
 	@Override
 	public void init() {
 		// super.init must run first because it computes leftPos and topPos, which the button
-		// bounds below depend on.
+		// bounds below depend on. The text is laid out here as well, so a resize or a language
+		// change wraps it again for the current translations.
 		super.init();
+		layoutText();
 		button_this_is_a_long_button10 = Button.builder(Component.translatable("gui.witchworks.skulltaker_page.button_this_is_a_long_button10"), e -> {
 			// The packet carries id 0 to the server while the direct call runs the same action on
 			// the client side at once.
